A phone device can be declared for any entity type, but asking it for its entity always produces a general. With an unrelated type the code compiles, then fails with a ClassCastException where the caller uses the result, far from the place that made the device.

It should be possible to say which entity type a phone device carries when creating it, and to get exactly that object back on every call. Devices created without one, including those read from JSON, must keep giving a fresh general, and the JSON form must stay an empty object.

The class is generic in T, bounded by EntityType, and extends IntentionEntity<T, general>. That signature promises that entity() returns whatever T the caller declared. The body does not keep the promise: it runs return (T) new general() for every instance. The cast is unchecked, so at run time nothing compares the object with T, and the compiler only warns inside this class.

The cause is not really the cast but missing state. An instance has nowhere to remember an entity type, and there is no way to hand one over at creation. Because T is erased, entity() cannot work out what it should build, so a general is the only thing it can offer. Any fix has to let the value in from outside.

Take a type Foo that extends EntityType and is unrelated to general. Under the present lines, Foo f = new PhoneDevice<Foo>().entity() compiles, entity() returns a general, and the cast the compiler places at the assignment throws ClassCastException. Under the new lines, with foo = new Foo(), new PhoneDevice<>(foo).entity() returns foo itself, and a second call returns the same foo. For new PhoneDevice<general>() nothing moves: entity() gives one new general per call, before and after.

So I add a private final entityType field and a constructor that takes a T. The compiler then infers or checks T against the argument, which ties the declared type to the object actually returned. I also have to declare the no-argument constructor explicitly, since Java stops supplying one as soon as another constructor exists. It must stay public: existing code that creates a device without arguments depends on it, read does so itself, and the surrounding library probably creates some entities reflectively.

I considered passing in a factory instead of an object, so that every call to entity() would give a fresh value in both cases. It would be more uniform, but it brings in a functional interface, and the signature of read uses the project's own Optional, which probably means older runtimes matter here. Holding the object is the smaller step. The price is that a typed device shares one entity between calls, so the comment on entity() says so plainly. Someone who mutates that object will see the change on the next call, which is what I would expect of a value they passed in themselves.

Another route would be to drop the type parameter or narrow it to general. That would make the false promise impossible, but it would also break every declaration that writes PhoneDevice with a type argument, and it would leave the class unable to carry a different type. Throwing early from entity() is no option either, because with T erased there is nothing to test the general against.

One gap stays open. new PhoneDevice<Foo>() still compiles, and its entity() still hands back a general that fails at the caller. Java does not let a constructor restrict the class's own type parameter, and removing the no-argument form would break code that rightly uses it with general. I therefore keep that behaviour and spell it out on the constructor and on entity(). A null argument means the same as giving no type: entity() falls back to the general, so there is a single rule to remember.

Reading needs a little care. read takes nothing from its parser or alias, so it has no entity type to pass on, and its result keeps yielding a general. Inside the method I give the local variable its true type, PhoneDevice<general>, in place of the wildcard over a raw instance. I leave the raw return type alone: tightening it would stop an assignment to a differently parameterised device from compiling, and such code works today as long as it never uses entity(). The comment tells callers who need another type to build the device themselves.

Writing stays as it is. write creates an object node and returns it with no fields, and adding the entity type would change a JSON form that a peer may rely on. The consequence is that a typed device does not survive a round trip: written out it is {}, and read back it gives a general. That is easy to overlook now that a device can hold something, so write gets a comment saying it. The summary at the top of the source also describes entity() as always a cast general, which stops being true, so it changes too.

Tests should pin down four things. A device built with a Foo returns that same instance twice. A device built without a type returns two distinct general objects from two calls. A device from read gives a general whatever the input node holds. And write on a device carrying a Foo still yields an empty object. A null argument deserves a short case as well, expecting a general.

@@ -1,7 +1,8 @@
 /*
  * Defines a phone-device intent entity with its own DeviceType enum and an empty JSON form. read
- * ignores its input and returns a new instance, write returns an empty object node, and entity()
- * returns a new general cast to T.
+ * ignores its input and returns a new instance, and write returns an empty object node. entity()
+ * returns the entity type the device was built with; a device built without one gives a new general
+ * cast to T.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +20,11 @@
 import json.JsonObjectNode;
 
 public class PhoneDevice<T extends EntityType> extends IntentionEntity<T, general> {
+
+    /**
+     * The type handed back by entity(), or null when the device was built without one.
+     */
+    private final T entityType;
 
     /**
      * Ids start at 1, so getId() is ordinal()+1; Telecom, for example, has ordinal 0 and id 1. App
@@ -66,24 +72,51 @@
         public String getName() { return name; }
     }
 
+    /**
+     * Builds a device without an entity type of its own, so entity() gives a general. Only suitable
+     * when T is general; for any other T use the constructor that takes the entity type.
+     */
+    public PhoneDevice() {
+        this(null);
+    }
 
     /**
-     * Unchecked cast of a fresh general on each call; a T other than general fails where the
-     * caller uses the result.
+     * Builds a device that carries the given entity type. Null means the same as giving none:
+     * entity() then falls back to a general.
+     */
+    public PhoneDevice(T entityType) {
+        this.entityType = entityType;
+    }
+
+
+    /**
+     * Returns the entity type this device was built with, the same object on every call. Without
+     * one, the result is a fresh general on each call, cast unchecked; an unrelated T then fails
+     * where the caller uses the result.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public T entity() {
+        if (entityType != null) {
+            return entityType;
+        }
         return (T) new general();
     }
 
     /**
-     * Reads nothing from parser or alias, so every input gives an equal empty instance.
+     * Reads nothing from parser or alias, so every input gives an equal empty instance. Its
+     * entity() is always a general; a caller that needs another entity type has to build the
+     * device with that type instead.
      */
     public static PhoneDevice read(JsonNode parser, Optional<String> alias) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException  {
-        PhoneDevice<?> value = new PhoneDevice();
+        PhoneDevice<general> value = new PhoneDevice<>();
         return value;
     }
 
+    /**
+     * Always gives an empty object. The entity type of the device is not written, so a device that
+     * is written and read back gives a general from entity().
+     */
     public static JsonNode write(PhoneDevice value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
         return node;
